The brand font cache trusts whatever ends up on disk. If the server answers with a success status but sends something that is not a font, such as an HTML page, that body is saved as the brand font. A cached file that cannot be loaded is never replaced, and the fallback font is remembered for that source. A download that keeps failing is retried on every screen. Files for earlier font URLs pile up in the cache directory. The cache should hold only real fonts, repair itself, retry failures at a modest pace and clean up after URL changes.

Today `resolveBrandTypeface` reads the `font` entry from the `brand_runtime` preferences and maps it to a file in the cache directory. If that file exists and is non-empty, it passes it to `Typeface.createFromFile`. Otherwise it sets `downloading` and calls `downloadFontAsync`. It then falls back to the bundled font or `Typeface.DEFAULT`. It caches the result only when no download was started. `downloadFont` opens the connection, streams the body into a `.tmp` file, renames it if it is non-empty and resets `cachedFontSource` to the sentinel. It does that reset even when nothing was renamed.

The weak spot is that nothing checks the payload. `getInputStream` probably throws for 4xx and 5xx answers, so plain error statuses are not saved. But a 200 that carries an HTML landing or captive-portal page is written as-is. So is a redirect that the connection does not follow, such as a protocol switch, and any other non-2xx status whose body is readable. For example, a body starting with "<!DO" gives the four header bytes 0x3C 0x21 0x44 0x4F. The current code renames that file into place because its length is greater than zero.

The second problem is in the resolve path when such a file exists. Either `createFromFile` throws, which is swallowed, and `tf` stays null, or it quietly yields something unusable. In the throwing case we fall back to the bundled font. Because `downloading` is false, that fallback is stored in `cachedTypeface` with `cachedFontSource` set to the real source. From then on every call returns the fallback, and the bad file stays on disk, so the next process start does exactly the same. Nothing ever fetches a fresh copy.

The third problem is retry pacing. When a download fails, `fontDownloading` goes back to false in `finally` and no state remembers the failure. The next `resolveBrandTypeface` call finds the file missing and starts another thread. `applyBrandFont` is called from the recolor path for each root view, so an unreachable font URL probably means a fresh connection attempt on nearly every screen. The fourth problem is that the file name is derived from the URL hash. When the brand font URL changes, the old `brand_font_*.ttf` stays in the cache directory forever.

I want one coherent fix for the cache's trustworthiness, not four unrelated patches, so every piece hangs on the same rule: only a verified font ever sits at the final path. I add a small header check that reads the first four bytes. It accepts the TrueType tag 0x00010000, "OTTO" (0x4F54544F) for CFF OpenType, "true" (0x74727565) for Apple TrueType and "ttcf" (0x74746366) for collections. A file shorter than four bytes or unreadable fails the check. This is cheap and runs before `createFromFile`. I prefer it to relying on `createFromFile` alone, because that call probably does not throw for every broken input on every platform version. The check also lets the downloader reject junk before it ever replaces the cached file.

In `downloadFont` I ask for the response code first and give up on anything outside 200–299. Then I stream into the `.tmp` file as before. The temp file is promoted only if it is non-empty and passes the header check. Before renaming I delete any existing target, so the rename also works where it would not overwrite. Success is recorded only when `renameTo` returns true. In `finally` the temp file is always deleted if it is still there, so a partial or rejected download never lingers. The connection is disconnected as before.

The failure record is two volatile fields, the failing source and an `elapsedRealtime` timestamp, plus a 60-second constant. A helper says whether a source may be downloaded now: either it is not the last failed source, or at least 60000 ms have passed. The failure is recorded in `finally` before `fontDownloading` is cleared, so a concurrent resolve sees the cool-down and not a free slot. I use `SystemClock.elapsedRealtime` over wall-clock time so a clock change cannot stretch or skip the wait. That needs the `android.os.SystemClock` import, and the header reader needs `java.io.FileInputStream`.

On success the downloader clears the failure marker and resets `cachedFontSource` to the sentinel as before, but now only on this path. It then deletes every other `brand_font_` file in the same directory, including `.tmp` leftovers from earlier runs that crashed. Only one download runs at a time because of `fontDownloading`, and our own temp file is already renamed by then, so nothing in flight is removed. Doing the cleanup after a verified download means we never delete the last usable font before a replacement exists.

In `resolveBrandTypeface` I rename `downloading` to `pending`, because it now means "the brand font is not usable yet, don't memoise the fallback". The existing file is loaded only when it exists, is non-empty and passes the header check. If that still leaves `tf` null, the file is deleted if present and `pending` is set. A download starts only when the cool-down allows it. During the cool-down we keep `pending` true and skip the download. That way, once the 60 seconds pass, the next call is not short-circuited by a cached fallback and can retry.

Deleting the bad file in the resolve path is safe while a download runs. The downloader writes only to the temp path and replaces the target in one rename, so at worst we delete a stale bad copy just before the good one arrives. With an empty source nothing changes: `pending` stays false and the bundled font is cached as today. With a valid cached font `pending` is also false, so the typeface is memoised under its source as before.

Walking through the examples under the new code: the "<!DO" body now fails the header check in the downloader, the temp file is deleted, and the failure is stamped. Calls within the next 60000 ms return the fallback without starting threads, and the first call after that tries again. A pre-existing bad file left by the old code is deleted on the first resolve, and a fresh download starts. Previously that same file gave a permanently memoised fallback. A good download for a new URL replaces the cache, and the previous URL's file is removed.

Callers keep what they get. `applyBrandFont` still returns nothing and applies whatever typeface resolves. Repeated `resolveBrandTypeface` calls with an empty source, or with a valid cached file, still return the same memoised instance, which is what the branding test asserts with `assertSame`. The pending fallback path still returns the bundled font, which is probably stable across calls since the resource font loader caches by id. I also update the class comment, because it should now state the validation, the retry pacing and the cleanup.

A test should pin down several cases. A cached file with a non-font header is discarded and not memoised. A file starting with 0x00010000 is loaded and cached. A source that just failed is not retried inside the cool-down but is after it. The header check rejects files shorter than four bytes. A successful download removes other `brand_font_` files but not the new one.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -17,13 +19,22 @@
  * Custom font loader — downloads brand font from server and caches it locally.
  * Falls back to bundled Manrope font if no brand font is available.
  * Reads the font URL from cached SharedPreferences.
+ * Downloads are only kept when the server answers with a success status and the
+ * payload starts with a TrueType/OpenType header; broken cache files are discarded
+ * and re-fetched, failed sources are retried at most once per minute, and files
+ * left over from earlier font URLs are removed.
  */
 public abstract class BrandFont {
+
+    private static final long RETRY_DELAY_MS = 60_000L;
 
     private static volatile Typeface cachedTypeface = null;
     // "\u0000" never matches a real font source, so it forces a fresh lookup.
     private static volatile String cachedFontSource = "\u0000";
     private static volatile boolean fontDownloading = false;
+    // Source whose last download failed, and when; it is not retried before RETRY_DELAY_MS.
+    private static volatile String failedFontSource = null;
+    private static volatile long failedAtMillis = 0L;
 
     public static void applyBrandFont(View root) {
         if (root == null) return;
@@ -41,6 +52,46 @@
 
     private static File brandFontFile(Context context, String fontUrl) {
         return new File(context.getCacheDir(), "brand_font_" + Integer.toHexString(fontUrl.hashCode()) + ".ttf");
+    }
+
+    private static boolean canAttemptDownload(String fontUrl) {
+        if (!fontUrl.equals(failedFontSource)) return true;
+        return SystemClock.elapsedRealtime() - failedAtMillis >= RETRY_DELAY_MS;
+    }
+
+    private static void recordFailure(String fontUrl) {
+        failedAtMillis = SystemClock.elapsedRealtime();
+        failedFontSource = fontUrl;
+    }
+
+    private static boolean looksLikeFontFile(File file) {
+        byte[] head = new byte[4];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+        } catch (Throwable t) {
+            return false;
+        }
+        int tag = ((head[0] & 0xFF) << 24) | ((head[1] & 0xFF) << 16) | ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+        return tag == 0x00010000     // TrueType
+                || tag == 0x4F54544F // "OTTO" - CFF OpenType
+                || tag == 0x74727565 // "true" - Apple TrueType
+                || tag == 0x74746366; // "ttcf" - font collection
+    }
+
+    private static void deleteStaleFontFiles(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.getName().startsWith("brand_font_") && !f.equals(keep)) {
+                f.delete();
+            }
+        }
     }
 
     public static Typeface resolveBrandTypeface(Context context) {
@@ -56,17 +107,22 @@
         }
 
         Typeface tf = null;
-        boolean downloading = false;
+        boolean pending = false;
 
         if (!currentSource.isEmpty()) {
             File fontFile = brandFontFile(appCtx, currentSource);
-            if (fontFile.exists() && fontFile.length() > 0) {
+            if (fontFile.exists() && fontFile.length() > 0 && looksLikeFontFile(fontFile)) {
                 try {
                     tf = Typeface.createFromFile(fontFile);
                 } catch (Throwable ignored) {}
-            } else {
-                downloading = true;
-                downloadFontAsync(appCtx, currentSource, fontFile);
+            }
+            if (tf == null) {
+                // Missing, truncated or unreadable file: drop it so a fresh copy can be fetched.
+                if (fontFile.exists()) fontFile.delete();
+                pending = true;
+                if (canAttemptDownload(currentSource)) {
+                    downloadFontAsync(appCtx, currentSource, fontFile);
+                }
             }
         }
 
@@ -77,7 +133,7 @@
             tf = Typeface.DEFAULT;
         }
 
-        if (!downloading) {
+        if (!pending) {
             cachedTypeface = tf;
             cachedFontSource = currentSource;
         }
@@ -93,13 +149,17 @@
 
     private static void downloadFont(String fontUrl, File file) {
         HttpURLConnection conn = null;
+        File tmp = new File(file.getAbsolutePath() + ".tmp");
+        boolean ok = false;
         try {
             URL url = new URL(fontUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
 
-            File tmp = new File(file.getAbsolutePath() + ".tmp");
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) return;
+
             try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 int len;
@@ -107,13 +167,20 @@
                 out.flush();
             }
 
-            if (tmp.length() > 0) {
-                tmp.renameTo(file);
-            }
-
-            cachedFontSource = "\u0000";
+            if (tmp.length() > 0 && looksLikeFontFile(tmp)) {
+                if (file.exists()) file.delete();
+                ok = tmp.renameTo(file);
+            }
+
+            if (ok) {
+                failedFontSource = null;
+                cachedFontSource = "\u0000";
+                deleteStaleFontFiles(file);
+            }
         } catch (Throwable ignored) {
         } finally {
+            if (tmp.exists()) tmp.delete();
+            if (!ok) recordFailure(fontUrl);
             fontDownloading = false;
             try { if (conn != null) conn.disconnect(); } catch (Throwable ignored) {}
         }
